The response callback can crash on responses it should handle quietly. On the order-history screen it checks whether the view model's order list is missing, but then reads that list's size anyway. So a missing list throws instead of showing the empty view. On the address screen, a successful response with no body throws instead of reaching the error path. A ship-to entry that is null or has no id also throws while the list is being filtered. Each of these should end in the screen's normal empty or error state, not in an exception on the main thread.

In the order-history branch (kind 1), `onResponse` clears the stored orders, adds the response items if there are any, and then decides between the list and the empty view. It does this with two booleans. `hasOrders` is true when `getMyAllOrders().getValue()` is not null. `notEmpty` casts that same value to `ArrayList` and calls `size()` on it. The two are combined with `&`. The null test is therefore useless: if the value is null, the `size()` call throws a NullPointerException before the combined check is reached, and `&` would not short-circuit in any case. The null check shows that the author expected a null value, so the empty view was meant to handle it.

The fix reads the value once into a local. It then computes a single flag: the list is not null and its size is greater than zero. Because `&&` evaluates left to right, `size()` only runs on a list that exists. Take a view model whose list is null. Today that throws, and the progress dialog below is never dismissed. With the change, `hasOrders` is false, `clearOrdersAndShowEmpty` runs and the dialog is dismissed. With a list of two orders, both versions show the list and set the adapter, so nothing changes on the normal path. I also keep the existing comment about when the adapter is shown and extend it to cover the missing-list case.

The address branch (kind 2) has a similar problem. Its comment says that every response except a successful one with ship_tos falls through to the error path. The code does not do that for a successful response whose body is null. `Objects.requireNonNull(addresses)` throws there, so `stateData` never gets a value and the fragment is stuck. A successful response can have a null body with an empty 2xx reply. The intended handling is already written out just below: the fixed `WRONG_ADDRESS_CONTACT` message, an optional parsed error body, and state 5. So the right move is to fold the null test into the existing `if`, making it `addresses != null && addresses.ship_tos != null`, and let the null case fall through. I am not adding a separate branch with its own state code. The comment already defines the outcome for "every other response", so a null body should get the same result as a missing ship_tos list.

Once the body check is removed, `Objects` is still used further down for the `requireNonNull` on the user read back from `userData`. That import stays. That second check is safe because the value was set on the line just before, so I leave it alone.

The filtering loop has the third weak spot. It calls `shipTo.getShipTo().startsWith(...)` up to twice for every entry. A null element in `ship_tos`, or an entry whose id was absent from the payload, throws at that point. That exception escapes `onResponse` after the full list has already been stored by the first `setShipToList` call. The stored list then keeps entries the screen should never offer, and no state is set.

The loop's purpose is to keep only ids starting with "1" or "01". An entry with no id cannot match, so the consistent rule is to drop it like any other non-matching entry. I skip null entries and entries with a null id with a `continue`. I also read the id once into a local `String` and apply the two `startsWith` tests to it, which keeps the existing examples valid: "0123" stays, while "0023" and "2001" are dropped.

Here is an example. Suppose the list holds one entry with id "0123" and one entry with a null id. Today the loop throws on the second entry, if it is reached, and the screen gets nothing. With the change, the filtered list holds only the "0123" entry, `userData` is updated, and because the list is not empty the wrong-address text is set. If every entry has a null id, the filtered list is empty and state 6 is set. That is exactly what the code already does when no ship-to survives the filter.

I also update the comment in the error path. It currently says that a successful response without ship_tos has no error body and keeps the fixed message. A successful response with no body now takes the same path, with the same result, so the comment should say so. I keep the state codes, the filter prefixes, the message resources and the order of calls as they are. Every other kind and both failure paths stay as they are too. The callers that pass kind 0, 1 or 3 with their fragments keep getting the same behaviour on the paths that worked before.

A test should pin down three cases. For kind 1, when the view model's order list is null, the empty view is shown and the progress dialog is dismissed without an exception. For kind 2, a successful response with a null body sets `stateData` to 5 and leaves `errorMessage` at the fixed contact message. For kind 2, a ship_tos list holding a null entry, an entry with a null id and an entry with id "0123" ends with only the "0123" entry stored and the wrong-address text set. A further case with only null ids should end in state 6.

@@ -129,23 +129,13 @@
             }
          }
 
-         boolean hasOrders;
-         if (ordersFragment.orderHistoryViewModel.getMyAllOrders().getValue() != null) {
-            hasOrders = true;
-         } else {
-            hasOrders = false;
-         }
-
-         boolean notEmpty;
-         if (((ArrayList)ordersFragment.orderHistoryViewModel.getMyAllOrders().getValue()).size() > 0) {
-            notEmpty = true;
-         } else {
-            notEmpty = false;
-         }
-
-         // The list and its adapter are shown only when at least one order is stored; otherwise
-         // clearOrdersAndShowEmpty runs.
-         if (hasOrders & notEmpty) {
+         // A missing list counts as empty, so size() is only read once the list is known to exist.
+         ArrayList storedOrders = (ArrayList)ordersFragment.orderHistoryViewModel.getMyAllOrders().getValue();
+         boolean hasOrders = storedOrders != null && storedOrders.size() > 0;
+
+         // The list and its adapter are shown only when at least one order is stored; otherwise,
+         // including when the view model holds no list at all, clearOrdersAndShowEmpty runs.
+         if (hasOrders) {
             ordersFragment.emptyView.setVisibility(View.GONE);
             ordersFragment.orderList.setVisibility(View.VISIBLE);
             ordersFragment.orderList.setAdapter(new OrderHistoryAdapter(ordersFragment.orderHistoryViewModel, ordersFragment.requireContext()));
@@ -156,12 +146,12 @@
          OrderSummaryFragment.getProgressDialog(ordersFragment).dismiss();
          break;
       case 2:
-         // Only a successful response with ship_tos reaches the break at 677; every other response
-         // falls through to the error path below.
+         // Only a successful response with a body and ship_tos reaches the break after the
+         // filtering; every other response, including a successful one with no body, falls
+         // through to the error path below.
          if (response.isSuccessful()) {
             AddressesPojo addresses = (AddressesPojo)response.body();
-            Objects.requireNonNull(addresses);
-            if (addresses.ship_tos != null) {
+            if (addresses != null && addresses.ship_tos != null) {
                ECPUser.getInstance().setShipToList(((AddressesPojo)response.body()).ship_tos);
                MultiRoleHandler handler = (MultiRoleHandler)this.target;
                ((SelectAddressFragment)handler.target).getClass();
@@ -170,9 +160,16 @@
 
                while(iterator.hasNext()) {
                   ShipTo shipTo = (ShipTo)iterator.next();
+                  // Null entries and entries without an id cannot match and are dropped like any
+                  // other non-matching ship-to.
+                  if (shipTo == null || shipTo.getShipTo() == null) {
+                     continue;
+                  }
+
                   // Only ship-to ids starting with "1" or "01" are kept: "0123" stays, while
                   // "0023" and "2001" are dropped.
-                  if (shipTo.getShipTo().startsWith("1") || shipTo.getShipTo().startsWith("01")) {
+                  String shipToId = shipTo.getShipTo();
+                  if (shipToId.startsWith("1") || shipToId.startsWith("01")) {
                      filtered.add(shipTo);
                   }
                }
@@ -201,7 +198,8 @@
          selectFragment.errorMessage = selectFragment.getString(R.string.WRONG_ADDRESS_CONTACT);
 
          try {
-            // A successful response without ship_tos has no error body and keeps the fixed message.
+            // A successful response without a body or without ship_tos has no error body and keeps
+            // the fixed message.
             if (response.errorBody() != null) {
                ((SelectAddressFragment)((MultiRoleHandler)this.target).target).errorMessage = Utils.getErrorText(response.errorBody().string(), ((SelectAddressFragment)((MultiRoleHandler)this.target).target).requireContext());
             }
